The operator evaluator picks each command by a bare ordinal number (case 4, 21, 44, 52 and so on) rather than by the command itself. That only works while the command list keeps its exact order. Adding or reordering a single command would quietly route calls to the wrong arithmetic or bitwise code. Each bitwise case also repeats the same long operand-conversion expression, and subtraction is computed in a roundabout way with a null check that can never fire. Dispatch should name the commands it handles and share the operand handling. Every result, error and evaluation order must stay exactly as it is today.

Today `evaluate` switches on `this.kind` and then on `Providers.parseCommand(str).ordinal()`, matching raw integers. The bitwise branch matches 4 through 10, and the arithmetic branch matches 0, 21, 44, 45, 46, 52, 53, 55, 56 and 59. Nothing in the method ties those integers to command names except the strings passed to `Providers.checkArgumentCount`. The constructor, by contrast, registers the same operators by name through `Command.ADD`, `Command.BITWISE_AND` and so on. So one half of the class is keyed on names and the other half on positions. The positions are the fragile half. If a constant is ever inserted ahead of these in `Command`, ordinal 4 stops meaning BITWISE_AND, and a call dispatches to whatever code sits under that label. Nothing fails loudly.

`parseCommand` evidently returns a `Command` value, because `.ordinal()` is called on it and the constructor uses `Command.*` constants. I can therefore switch on the returned constant directly and label each case with the constant name. That removes the dependency on declaration order entirely. It is the obvious fix the code already points to, and it is better than keeping the ordinals and adding a comment beside each one, because a comment cannot catch a drifted number.

To rename the labels I need to know which constant each integer stands for. Most are pinned by the argument-count strings right under them. 4 is BITWISE_AND, 5 BITWISE_LEFT_SHIFT, 6 BITWISE_NOT, 7 BITWISE_OR, 8 BITWISE_RIGHT_SHIFT, 9 BITWISE_UNSIGNED_RIGHT_SHIFT and 10 BITWISE_XOR. In the arithmetic branch, 0 is ADD, 21 DIVIDE, 44 MODULUS, 45 MULTIPLY, 46 NEGATE and 59 SUBTRACT. The four labels that pass `str` instead of a literal need more care. The ordinals rise in the same order in which the constructor lists the names: ADD, DIVIDE, MODULUS, MULTIPLY, NEGATE, then the four step operators, then SUBTRACT. That order is probably the declaration order of `Command`. On that reading 52 and 53 are POST_DECREMENT and POST_INCREMENT, and 55 and 56 are PRE_DECREMENT and PRE_INCREMENT, with some unrelated command at 54. The argument shapes agree. The 52/53 pair takes two arguments and returns the first one evaluated, which is what a postfix form needs to yield the old value. The 55/56 pair takes one argument and returns it. Still, this mapping is an inference and should be confirmed against `Command` before merging.

The second weakness is repetition in the bitwise branch. Every case except the unsigned right shift writes `Providers.toInt32(environment.evaluate((Value) list.get(n)).numberValue())` in full. It stores the result in a local double and then wraps it with `new NumberValue(Double.valueOf(...))`. The three shift cases also repeat the shift-count masking `(int) (Providers.toUint32(...) & 31)`. I want three small private helpers. `numberArg` evaluates one argument and takes its number. `shiftCountArg` evaluates the second argument as a masked uint32 shift count. `numberResult` wraps a double. With these, each bitwise case becomes a check line plus one return line. The helpers use only calls that already appear in the class, in the same form.

The helpers must not change the order of evaluation, because evaluating an argument can have side effects. In every bitwise case the original evaluates argument 0 before argument 1, since Java evaluates the operands of `&`, `|`, `^`, `<<`, `>>` and `>>>` left to right. The rewritten expressions keep the left operand on the left, so `numberArg(environment, list, 0)` still runs before the second argument is touched. The integer types stay as they were. `toInt32` and `toUint32` results feed the same operators as before, and the shift count is produced by exactly the old expression. The result now widens implicitly to double when passed to `numberResult` rather than through an explicit `(double)` cast, which gives the same value.

Subtraction is the odd one out. It evaluates the minuend into a `Value`, then negates the subtrahend's number into a boxed `Double` named `negated`. It then checks `negated == null`, which is impossible for a freshly autoboxed primitive, and finally adds `negated` to the minuend's number. I want plain `minuend.numberValue() - subtrahend`. In IEEE arithmetic `a - b` is defined as `a + (-b)`, and addition is commutative, so the result is bit-for-bit the same, signed zeros and NaN included. For 5 and 3, the present code computes -3.0 + 5.0 = 2.0 and the new code computes 5.0 - 3.0 = 2.0. For a minuend of -0.0 and a subtrahend of 0.0, the present code gives -0.0 + -0.0 = -0.0 and the new code gives -0.0 - 0.0 = -0.0. I also keep the call order. The old code evaluates the minuend, then evaluates the subtrahend and takes its number, and only then asks the minuend for its number. The new lines do the same, by capturing `subtrahend` through `numberArg` before calling `minuend.numberValue()`.

Addition gets the same tidying without touching its rule. The comment stating that any string or object operand turns addition into concatenation stays true and stays in place. The concatenation currently builds `leftText` and `rightText`. It then chooses between `leftText.concat(rightText)` and `new String(leftText)` depending on whether the right text is empty. Both branches produce the joined text, so a single `+` on the two `String.valueOf` results yields the same string. For "ab" and "" the old code takes the empty branch and returns "ab", and the new code returns "ab" + "" = "ab". `left.stringValue()` is still called before `right.stringValue()`. The numeric path currently reads `left.numberValue()` into `leftNumber`, then computes `right.numberValue() + leftNumber`. I will write `left.numberValue() + right.numberValue()`, which keeps left-before-right and gives the same sum.

DIVIDE, MODULUS, MULTIPLY and NEGATE keep their operators and now read their operands through `numberArg`. For the binary ones, each argument is still evaluated and converted before the next, exactly as in the original inline expressions. NEGATE still negates the single operand's number.

The structure otherwise stays. `switch (this.kind)` still sends `case 0` to the bitwise switch and everything else to the arithmetic switch. The arithmetic cases still assign `result` and `break`, and the method still ends with `return result`. Unknown commands in either branch still go to `rejectCommand(str)`. The increment and decrement cases still pass `str` to `checkArgumentCount`, so their error text is unchanged.

I notice one inconsistency and deliberately leave it alone. The constructor registers the bitwise operators whenever `i != 1`, but `evaluate` only routes to the bitwise switch when `kind` is 0. That matters only for kind values other than 0 and 1, which callers probably never pass. Changing it would change behaviour, and this work promises none.

The rejection and error paths are unaffected. If `parseCommand` ever returned null, calling `.ordinal()` on it throws today, and switching on a null enum throws the same exception type. A command that parses but belongs to the other branch still falls to `default` and is rejected, as before.

A test should pin down one result per operator before and after this work. Useful pairs are BITWISE_AND(6, 3) = 2, BITWISE_LEFT_SHIFT(1, 33) = 2 (the count is masked to 1), BITWISE_UNSIGNED_RIGHT_SHIFT(-1, 0) = 4294967295, SUBTRACT(5, 3) = 2 and SUBTRACT(-0, 0) = -0. ADD should be checked with a string operand to confirm concatenation. It should also check that a post-increment returns its first argument while still evaluating the second, and that an arithmetic command sent to the bitwise instance is still rejected.

@@ -34,89 +34,77 @@
         Value result;
         switch (this.kind) {
             case 0:
-                switch (Providers.parseCommand(str).ordinal()) {
-                    case 4:
+                switch (Providers.parseCommand(str)) {
+                    case BITWISE_AND:
                         Providers.checkArgumentCount("BITWISE_AND", 2, list);
-                        double andResult = (double) (Providers.toInt32(environment.evaluate((Value) list.get(0)).numberValue()) & Providers.toInt32(environment.evaluate((Value) list.get(1)).numberValue()));
-                        return new NumberValue(Double.valueOf(andResult));
-                    case 5:
+                        return numberResult(Providers.toInt32(numberArg(environment, list, 0)) & Providers.toInt32(numberArg(environment, list, 1)));
+                    case BITWISE_LEFT_SHIFT:
                         Providers.checkArgumentCount("BITWISE_LEFT_SHIFT", 2, list);
-                        double shiftedLeft = (double) (Providers.toInt32(environment.evaluate((Value) list.get(0)).numberValue()) << ((int) (Providers.toUint32(environment.evaluate((Value) list.get(1)).numberValue()) & 31)));
-                        return new NumberValue(Double.valueOf(shiftedLeft));
-                    case 6:
+                        return numberResult(Providers.toInt32(numberArg(environment, list, 0)) << shiftCountArg(environment, list));
+                    case BITWISE_NOT:
                         Providers.checkArgumentCount("BITWISE_NOT", 1, list);
-                        double notResult = (double) (~Providers.toInt32(environment.evaluate((Value) list.get(0)).numberValue()));
-                        return new NumberValue(Double.valueOf(notResult));
-                    case 7:
+                        return numberResult(~Providers.toInt32(numberArg(environment, list, 0)));
+                    case BITWISE_OR:
                         Providers.checkArgumentCount("BITWISE_OR", 2, list);
-                        double orResult = (double) (Providers.toInt32(environment.evaluate((Value) list.get(0)).numberValue()) | Providers.toInt32(environment.evaluate((Value) list.get(1)).numberValue()));
-                        return new NumberValue(Double.valueOf(orResult));
-                    case 8:
+                        return numberResult(Providers.toInt32(numberArg(environment, list, 0)) | Providers.toInt32(numberArg(environment, list, 1)));
+                    case BITWISE_RIGHT_SHIFT:
                         Providers.checkArgumentCount("BITWISE_RIGHT_SHIFT", 2, list);
-                        double shiftedRight = (double) (Providers.toInt32(environment.evaluate((Value) list.get(0)).numberValue()) >> ((int) (Providers.toUint32(environment.evaluate((Value) list.get(1)).numberValue()) & 31)));
-                        return new NumberValue(Double.valueOf(shiftedRight));
-                    case 9:
+                        return numberResult(Providers.toInt32(numberArg(environment, list, 0)) >> shiftCountArg(environment, list));
+                    case BITWISE_UNSIGNED_RIGHT_SHIFT:
                         Providers.checkArgumentCount("BITWISE_UNSIGNED_RIGHT_SHIFT", 2, list);
-                        double unsignedShifted = (double) (Providers.toUint32(environment.evaluate((Value) list.get(0)).numberValue()) >>> ((int) (Providers.toUint32(environment.evaluate((Value) list.get(1)).numberValue()) & 31)));
-                        return new NumberValue(Double.valueOf(unsignedShifted));
-                    case 10:
+                        return numberResult(Providers.toUint32(numberArg(environment, list, 0)) >>> shiftCountArg(environment, list));
+                    case BITWISE_XOR:
                         Providers.checkArgumentCount("BITWISE_XOR", 2, list);
-                        double xorResult = (double) (Providers.toInt32(environment.evaluate((Value) list.get(0)).numberValue()) ^ Providers.toInt32(environment.evaluate((Value) list.get(1)).numberValue()));
-                        return new NumberValue(Double.valueOf(xorResult));
+                        return numberResult(Providers.toInt32(numberArg(environment, list, 0)) ^ Providers.toInt32(numberArg(environment, list, 1)));
                     default:
                         return rejectCommand(str);
                 }
             default:
-                switch (Providers.parseCommand(str).ordinal()) {
-                    case 0:
+                switch (Providers.parseCommand(str)) {
+                    case ADD:
                         Providers.checkArgumentCount("ADD", 2, list);
                         Value left = environment.evaluate((Value) list.get(0));
                         Value right = environment.evaluate((Value) list.get(1));
                         // Any string or object operand turns addition into concatenation.
                         if ((left instanceof ObjectValue) || (left instanceof StringValue) || (right instanceof ObjectValue) || (right instanceof StringValue)) {
-                            String leftText = String.valueOf(left.stringValue());
-                            String rightText = String.valueOf(right.stringValue());
-                            result = new StringValue(rightText.length() != 0 ? leftText.concat(rightText) : new String(leftText));
+                            result = new StringValue(String.valueOf(left.stringValue()) + String.valueOf(right.stringValue()));
                         } else {
-                            double leftNumber = left.numberValue();
-                            result = new NumberValue(Double.valueOf(right.numberValue() + leftNumber));
+                            result = numberResult(left.numberValue() + right.numberValue());
                         }
                         break;
-                    case 21:
+                    case DIVIDE:
                         Providers.checkArgumentCount("DIVIDE", 2, list);
-                        result = new NumberValue(Double.valueOf(environment.evaluate((Value) list.get(0)).numberValue() / environment.evaluate((Value) list.get(1)).numberValue()));
+                        result = numberResult(numberArg(environment, list, 0) / numberArg(environment, list, 1));
                         break;
-                    case 44:
+                    case MODULUS:
                         Providers.checkArgumentCount("MODULUS", 2, list);
-                        result = new NumberValue(Double.valueOf(environment.evaluate((Value) list.get(0)).numberValue() % environment.evaluate((Value) list.get(1)).numberValue()));
+                        result = numberResult(numberArg(environment, list, 0) % numberArg(environment, list, 1));
                         break;
-                    case 45:
+                    case MULTIPLY:
                         Providers.checkArgumentCount("MULTIPLY", 2, list);
-                        result = new NumberValue(Double.valueOf(environment.evaluate((Value) list.get(0)).numberValue() * environment.evaluate((Value) list.get(1)).numberValue()));
+                        result = numberResult(numberArg(environment, list, 0) * numberArg(environment, list, 1));
                         break;
-                    case 52:
-                    case 53:
+                    case POST_DECREMENT:
+                    case POST_INCREMENT:
+                        // The operand's value is the result; the second argument is evaluated afterwards and discarded.
                         Providers.checkArgumentCount(str, 2, list);
                         result = environment.evaluate((Value) list.get(0));
                         environment.evaluate((Value) list.get(1));
                         break;
-                    case 46:
+                    case NEGATE:
                         Providers.checkArgumentCount("NEGATE", 1, list);
-                        result = new NumberValue(Double.valueOf(-environment.evaluate((Value) list.get(0)).numberValue()));
+                        result = numberResult(-numberArg(environment, list, 0));
                         break;
-                    case 55:
-                    case 56:
+                    case PRE_DECREMENT:
+                    case PRE_INCREMENT:
                         Providers.checkArgumentCount(str, 1, list);
                         result = environment.evaluate((Value) list.get(0));
                         break;
-                    case 59:
+                    case SUBTRACT:
                         Providers.checkArgumentCount("SUBTRACT", 2, list);
                         Value minuend = environment.evaluate((Value) list.get(0));
-                        Double negated = -environment.evaluate((Value) list.get(1)).numberValue();
-                        if (negated == null) {
-                            negated = Double.valueOf(Double.NaN);
-                        }
-                        result = new NumberValue(Double.valueOf(negated.doubleValue() + minuend.numberValue()));
+                        double subtrahend = numberArg(environment, list, 1);
+                        result = numberResult(minuend.numberValue() - subtrahend);
                         break;
                     default:
                         return rejectCommand(str);
@@ -124,4 +112,18 @@
                 return result;
         }
     }
+
+    // Evaluates the argument at the given index and reads it as a number.
+    private static double numberArg(Environment environment, List list, int index) {
+        return environment.evaluate((Value) list.get(index)).numberValue();
+    }
+
+    // Evaluates the second argument as a shift count, keeping only its low five bits.
+    private static int shiftCountArg(Environment environment, List list) {
+        return (int) (Providers.toUint32(numberArg(environment, list, 1)) & 31);
+    }
+
+    private static Value numberResult(double value) {
+        return new NumberValue(Double.valueOf(value));
+    }
 }
